The floating button can be left anywhere, including the middle of the screen, where it covers the content the user is working with. Its drag limits also apply to the finger, not the button, so it can be given an x beyond either side, and it jumps when the finger reaches the bottom limit. Once dropped, the button should glide to the nearer side, keep its height, and come back to that resting place next time. While dragged it should stay wholly between the sides and keep its grip under the finger. An interrupted drag should settle the same way. Taps must work as before.

The touch listener today moves the window by adding finger deltas to mParams, and on release it stores whatever x and y have accumulated. Nothing decides where a button ought to rest, so a drop in the middle stays in the middle, and that is the place written to preferences. For a small control floating over an accounting screen this is awkward: it hides content until the user moves it again.

Before docking can be reliable, the limits have to be right, because a docked position is computed from them. At present nowX is clamped to 0..maxXPos, but that is the finger's x. The window's x receives only the difference, so where it ends depends on the part of the button the finger holds. Take maxXPos as 1080, a button 168 wide at x 60, and a finger that goes down at 100. Dragging to 1080 gives a delta of 980 and an x of 1040, which puts the button's right edge at 1208. Dragging to 0 instead gives an x of -40.

The system probably pulls such a window back into view when it lays it out, so the user may not see the whole overshoot. The number in mParams is still wrong, and it is the number that gets saved. I want the value itself to be valid instead of relying on layout to hide the error.

The vertical side has a different fault. When nowY reaches maxYPos, the window's top is set to maxYPos and nowY is replaced by the same value. Suppose maxYPos is 1425, the window is at y 1161 and the finger goes down at 1190. With the finger at 1424 the window is at 1395; at 1426 it leaps to 1425. Moving back up to 1300 gives a delta of -125 and a y of 1300, so the 29 pixels between the button's top and the finger have gone.

Both faults come from mixing finger limits with window limits and from carrying the last point forward between events. My fix is to take the window's position once, when the drag starts, and compute every later position as that start plus the total finger movement since the down point. The clamp is then applied to the result, so it never disturbs the reference points. In the vertical example, 1426 gives 1161 plus 236, which is 1397, and returning to 1300 gives 1271, with the grip intact.

For x the upper bound becomes maxXPos less the view's width, so the earlier drag to 1080 stops at 912 and the drag to 0 stops at 0. For y I keep the existing meaning of maxYPos as a limit on the window's top, since that is what the pinning already does. The top gets a lower bound of 0, which the upward drag lacks today. I considered the reference view's own top edge as that bound, but it would forbid places above the reference view that users can reach now, and docking does not need it.

Docking compares the button's centre with half of maxXPos. With the same sizes, a finger that ends at 600 leaves the window at x 560 and its centre at 644, which is past 540, so it goes to 912. Ending at 400 leaves x 360 and a centre of 444, so it goes to 0. Today those two drops would store 560 and 360. The height is kept as dropped, so the user still chooses where along the side the button sits.

I could set x to the side at once, but a button that vanishes from under the finger and appears elsewhere is hard to follow, so a short glide is worth its cost. A ViewPropertyAnimator, which hide() already uses for alpha, would move the view inside its window and leave the window and its touch area behind. The position lives in mParams, so a ValueAnimator that writes mParams.x and calls updateViewLayout is the suitable tool.

The glide brings its own lifetime questions. The resting place is saved before the animation starts, so preferences are correct however it ends. If hide() arrives midway, I finish the animation first; otherwise mParams would hold a point partway across until the glide ran out, and a display of the same object before then would probably begin there. The finish must apply only to an animation that is still started, because calling end() on one that has already stopped would start it and jump to its final value, overwriting a newer drag. The activity may also close its windows without hide() being called, so each step checks for a window token before updating the layout.

A touch during the glide needs a decision as well. Stopping on the down event would strand the button whenever the touch turned out to be a tap. I let the glide continue until movement passes the slop, and only then cancel it and take the current position as the drag's start. A tap therefore still reaches the listener and the button still gets to its side, while a real drag takes over from wherever the window has got to.

ACTION_CANCEL has no case at the moment, so a drag that the system interrupts leaves the button where it was and never stores the position. With docking that gap would be more obvious, since one button in a while would remain mid-screen. A cancelled drag should settle exactly as a released one does, but a cancelled touch that never became a drag must not be reported as a click.

Saved values need some care, because they may predate these limits or come from a taller reference view. The y can be clamped as soon as it is read. The x cannot be fully checked there, since the window has no width before it is laid out, so I clamp it when a drag starts. The keys and the integer pixel format stay as they are. A button saved mid-screen earlier, or the default x of 20dp, therefore stays put until the next drag, which seems fairer than moving it unasked.

One limitation remains. The stored x is a pixel position and not a side, so a button docked right on a narrow screen can appear away from the edge on a wider one until it is dragged again. Storing the side would need a new setting and a rule for old values, and I prefer to leave the stored data alone here.

Tests should pin the drag figures above: 912 and 0 at the sides, 1397 and then 1271 near the bottom. They should also check that drops at 560 and 360 store 912 and 0 with y unchanged, that a move of 10 with a slop of 24 still counts as a tap, and that a cancelled drag docks without a click. The timing cases are hiding midway through a glide, which should leave mParams at the resting x, and hiding after a later drag has replaced a finished glide.

@@ -1,13 +1,15 @@
 /*
  * Adds a floating button to the activity's own window. It can be dragged within limits taken from
- * a reference view, remembers where it was dropped and reports a plain tap to an OnClickListener.
+ * a reference view, docks at the nearer side when dropped, remembers that place and reports a
+ * plain tap to an OnClickListener.
  * The constructor reads the reference view's screen position and measured size, so it must run
  * after that view has been laid out; the saved position is read from preferences at the same time.
- * The touch listener moves the window by updating mParams and writes the final x and y back to
- * preferences on release.
+ * The touch listener moves the window by updating mParams; when a drag ends, the resting x and y
+ * are written back to preferences and the window glides there.
  */
 package com.lormevio.accounting.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -32,10 +34,16 @@
     private Activity mContext;
     private float slop;
     /**
-     * Right and bottom limits for the drag; the bottom limit is the reference view's bottom edge
-     * minus 125dp.
+     * Limits for the window: its right edge stays within maxXPos and its top within maxYPos, which
+     * is the reference view's bottom edge minus 125dp. The left and top limits are 0.
      */
     private int maxXPos, maxYPos;
+
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * The latest glide to a side; null until the first drag ends.
+     */
+    private ValueAnimator mDockAnimator;
     /**
      * Shared with the touch listener; set once movement passes the touch slop and checked on
      * ACTION_UP to tell a drag from a tap.
@@ -73,6 +81,9 @@
         // The default y is 88dp above that limit, 1161 in the example; the default x is 20dp in
         // from the left.
         mParams.y = PreferenceUtil.getSpInt(mContext, "SP_VOICE_ICON_POS_Y", maxYPos - Utility.dip2px(mContext, 88));
+        // The saved y may come from a taller reference view. The x limit needs the window's width,
+        // so x is checked when a drag starts.
+        mParams.y = clamp(mParams.y, maxYPos);
         mParams.format = PixelFormat.RGBA_8888;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,6 +105,11 @@
 
     public void hide() {
         try {
+            // Finish a running glide so that mParams holds the resting place. end() on a stopped
+            // animator would start it again, hence the check.
+            if (mDockAnimator != null && mDockAnimator.isStarted()) {
+                mDockAnimator.end();
+            }
             // removeView throws when the view is not attached; the catch logs it and isShowing is
             // not cleared.
             mWindowManager.removeView(mView);
@@ -113,9 +129,47 @@
         mListener = listener;
     }
 
+    /**
+     * Limits a window coordinate to 0..max; 0 wins if max is negative.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Glides the window to the nearer side at its present height. The resting place is saved
+     * before the glide starts, so it is right even if the window is hidden on the way.
+     */
+    private void dockToSide() {
+        int width = mView.getWidth();
+        boolean nearLeft = mParams.x + width / 2 < maxXPos / 2;
+        int targetX = nearLeft ? 0 : Math.max(0, maxXPos - width);
+        PreferenceUtil.setSpInt(mContext, "SP_VOICE_ICON_POS_X", targetX);
+        PreferenceUtil.setSpInt(mContext, "SP_VOICE_ICON_POS_Y", mParams.y);
+
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                // The activity may close its windows during the glide; updateViewLayout would
+                // throw then.
+                if (mView.getWindowToken() != null) {
+                    mWindowManager.updateViewLayout(mView, mParams);
+                }
+            }
+        });
+        mDockAnimator.start();
+    }
+
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        // Finger position at ACTION_DOWN.
         private int x;
         private int y;
+        // Window position when the drag started.
+        private int startX;
+        private int startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -128,45 +182,44 @@
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Only the finger's x is clamped to 0..maxXPos; the window's own x is moved by
-                    // the delta from it.
-                    nowX = nowX < 0 ? 0 : nowX;
-                    nowX = nowX > maxXPos ? maxXPos : nowX;
                     int movedX = nowX - x;
                     int movedY = nowY - y;
+                    int maxLeft = maxXPos - v.getWidth();
                     // Example with slop 24: DOWN at x 100, then a MOVE to 110 is ignored, while a
-                    // MOVE to 130 moves the window by 30 and starts dragging.
-                    if (isDragging || Math.abs(movedX) >= slop || Math.abs(movedY) >= slop) {
+                    // MOVE to 130 starts dragging and moves the window by 30.
+                    if (!isDragging && (Math.abs(movedX) >= slop || Math.abs(movedY) >= slop)) {
                         isDragging = true;
-                        mParams.x += movedX;
-                        // At or below maxYPos the window's y is pinned to that limit and nowY is
-                        // set to it too, so the next delta starts from there.
-                        if (nowY >= maxYPos) {
-                            mParams.y = maxYPos;
-                            nowY = maxYPos;
-                        } else {
-                            mParams.y += movedY;
+                        // A window caught during its glide is dragged on from where it is.
+                        if (mDockAnimator != null) {
+                            mDockAnimator.cancel();
                         }
+                        startX = clamp(mParams.x, maxLeft);
+                        startY = clamp(mParams.y, maxYPos);
+                    }
+                    // Always measured from the DOWN point, so a finger that goes past a limit and
+                    // comes back holds the window at the same spot.
+                    if (isDragging) {
+                        mParams.x = clamp(startX + movedX, maxLeft);
+                        mParams.y = clamp(startY + movedY, maxYPos);
                         mWindowManager.updateViewLayout(v, mParams);
                     }
-                    // The last point advances only once dragging has started, so slop is measured
-                    // from the DOWN point.
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a drag docks the window; a release without one counts as a tap.
                     if (isDragging) {
-                        x = nowX;
-                        y = nowY;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Only a drag saves the new position; a release without one counts as a tap.
-                    if (isDragging) {
-                        PreferenceUtil.setSpInt(mContext, "SP_VOICE_ICON_POS_X", mParams.x);
-                        PreferenceUtil.setSpInt(mContext, "SP_VOICE_ICON_POS_Y", mParams.y);
+                        dockToSide();
                     } else {
                         if (mListener != null) {
                             mListener.onClick();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag settles like a finished one, but is never a tap.
+                    if (isDragging) {
+                        dockToSide();
+                    }
+                    break;
             }
             return true;
         }
